The folder background can only jump between its normal color and its animation color, so a folder that opens or closes gradually gets a hard color step at one moment. Callers should be able to show the background at any point between the two colors and ask which point it is at, so that an interrupted animation can turn back from there. Out-of-range values should settle on the nearest end. Alpha that a caller has set on the fill paint must survive these gradual steps. The existing on/off switch must keep behaving exactly as it does now.

The background keeps one boolean, isAnimStatus, and initPaint turns it into one of two colors: mAnimBackgroundColor when it is true, mNormalBackgroundColor otherwise. setAnimState flips the boolean, runs initPaint and invalidates. Nothing lies between the two colors, so whoever animates a folder has to pick one frame at which the whole fill changes. That is the gap I want to close.

A caller could try to work around this by writing a mixed color through getPaint. It would have to know both colors, though, and the fields holding them are private. The dark or light choice is also made inside this class. The blend therefore belongs here, next to the two colors, and a caller should only have to say how far along it is.

I replace the boolean with a float, mAnimProgress, where 0 means the normal color and 1 the animation color. Keeping the boolean beside a progress value would give two pieces of state that can disagree, for instance a state of false with a progress of 0.6. With a single value, setAnimState becomes a jump to one of the ends, and initPaint has one source to read from. The field keeps an initializer of 0, so the first initPaint during construction still picks the normal color.

I considered letting the drawable run the fade itself, with a duration and an animator of its own. That would mean choosing timing and interpolation here, and handling cancellation when a view goes away. It would also keep writing to the paint while other code is changing it. A folder animation probably already has its own clock driving size and position, so accepting a progress value per frame keeps the color in step with it. The getter covers reversal: a caller that is interrupted at 0.4 can read that value and animate back from it.

For the mix I use blendARGB from ColorUtils, which comes from the same androidx core library as ContextCompat. It interpolates alpha together with the color channels, which matters if the two background colors are translucent to different degrees. At the ends I return the stored color directly, so setAnimState yields exactly the value it does today and does not depend on blend arithmetic. Progress is clamped with coerceIn, because an overshooting interpolator may deliver 1.08 or -0.05, and extrapolating color channels from those would give wrong colors.

The harder part is alpha. Assigning mPaint.color also replaces the paint's alpha, and getPaint exists so that other code can change it. The wallpaper background consumer does so, setting the alpha to 0 on this drawable's paint. If every progress step simply ran initPaint, the hidden fill would come back on the first frame of a fade. For setAnimState, resetting alpha is existing behavior and I leave it alone, but a call made on every frame should not undo what a caller chose.

To tell the two cases apart, initPaint records the alpha it has just written in mColorAlpha. When setAnimProgress finds a different alpha on the paint, somebody else has set it, so the step restores that alpha after recoloring. Comparing alone is not enough over a whole fade. Suppose a caller sets alpha 150 while the color's own alpha runs from 255 down to 128. At a progress of 0.825 the blended alpha is also 150, and the following step would take the caller's value for the color's own. Storing -1 once a caller's alpha is kept avoids this, since no paint alpha equals -1. The next plain initPaint, through setAnimState or a direct call, records a real alpha again and ends the override.

One case stays ambiguous. A caller that sets exactly the alpha the color already has cannot be told apart from one that set nothing, so the fade moves that alpha along with the color. I accept this, because the only way around it would be a separate alpha setter that existing users of getPaint would have to adopt.

Take an opaque white normal color, 0xFFFFFFFF, and a half-transparent white animation color, 0x80FFFFFF, as illustrative values. Today a caller a quarter of the way through can only show one or the other, alpha 255 or 128. With the new method, a progress of 0.25 gives 255 times 0.75 plus 128 times 0.25, which is 223.25 and truncates to 223, so the fill is 0xDFFFFFFF. If the paint's alpha has been set to 0 first, setAnimState(true) still brings it back to 128 as now, whereas a progress of 0.25 leaves it at 0.

For compatibility, initPaint, setAnimState and getPaint keep their signatures, and only a private field disappears. The class is open, so I still have to check that no subclass already declares a method with one of the new names. The class comment and the one on getPaint need to mention the gradual path, in particular that alpha set on the paint lasts through progress steps but not through setAnimState.

A test should pin down that progress 0 and 1 give the same paint colors as setAnimState(false) and setAnimState(true), that -0.05 and 1.08 land on those ends, and that the getter returns the clamped value. It should also set the alpha to 150 and step across 0.825 and beyond with the colors above, expecting 150 throughout, then call setAnimState(false) and expect 255. Finally, each progress call should invalidate the drawable, since otherwise the new color waits for an unrelated redraw.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled rounded rectangle as a folder background, inset by adjustable width and height
  * offsets. Dark or light colors are chosen once at construction, and setAnimState switches between
- * the normal and animation color. getPaint exposes the fill paint so other code can change its
- * alpha directly.
+ * the normal and animation color, while setAnimProgress shows any mix of the two. getPaint exposes
+ * the fill paint so other code can change its alpha directly.
  */
 package com.miui.home.launcher.folder
 
@@ -14,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.miui.home.launcher.DeviceConfig
 import com.miui.home.launcher.common.Utilities
 import com.miui.home.launcher.widget.RoundedCornerEnforcement
@@ -23,7 +24,15 @@
     private var mAnimBackgroundColor: Int
     private var mNormalBackgroundColor: Int
     private var mRadius = 46f
-    private var isAnimStatus = false
+    /**
+     * Position between the two colors: 0 is the normal color, 1 the animation color.
+     */
+    private var mAnimProgress = 0.0f
+    /**
+     * The alpha that initPaint last wrote along with the color, or -1 while an alpha set by a
+     * caller is being kept. Any other alpha on the paint was set through getPaint.
+     */
+    private var mColorAlpha = -1
     /**
      * Each offset insets both opposite sides: a width offset of 10 on bounds 0..200 draws from 10
      * to 190.
@@ -37,7 +46,8 @@
     }
 
     /**
-     * Returns the paint that draw uses, so changes made through it show at the next draw.
+     * Returns the paint that draw uses, so changes made through it show at the next draw. An alpha
+     * set on it lasts through setAnimProgress, but setAnimState puts the color's own alpha back.
      */
     fun getPaint(): Paint {
         return mPaint
@@ -57,13 +67,49 @@
      */
     override fun setAlpha(alpha: Int) {}
     fun initPaint() {
-        mPaint.color = if (isAnimStatus) mAnimBackgroundColor else mNormalBackgroundColor
+        mPaint.color = getBlendedColor()
+        mColorAlpha = mPaint.alpha
         mPaint.style = Paint.Style.FILL
         mPaint.isAntiAlias = true
     }
 
+    private fun getBlendedColor(): Int {
+        // The ends return the stored colors untouched, so setAnimState never shows a rounded mix.
+        if (mAnimProgress <= 0.0f) {
+            return mNormalBackgroundColor
+        }
+        if (mAnimProgress >= 1.0f) {
+            return mAnimBackgroundColor
+        }
+        return ColorUtils.blendARGB(mNormalBackgroundColor, mAnimBackgroundColor, mAnimProgress)
+    }
+
+    fun getAnimProgress(): Float {
+        return mAnimProgress
+    }
+
+    /**
+     * Shows the color at the given position between normal (0) and animation (1). Values outside
+     * that range are clamped. An alpha that a caller set on the paint is kept.
+     */
+    fun setAnimProgress(progress: Float) {
+        val callerAlpha = mPaint.alpha
+        val keepCallerAlpha = callerAlpha != mColorAlpha
+        mAnimProgress = progress.coerceIn(0.0f, 1.0f)
+        initPaint()
+        if (keepCallerAlpha) {
+            mPaint.alpha = callerAlpha
+            // Matches no real alpha, so later steps keep the caller's value as well.
+            mColorAlpha = -1
+        }
+        invalidateSelf()
+    }
+
+    /**
+     * Jumps to one of the two colors, including its alpha.
+     */
     fun setAnimState(animStatus: Boolean) {
-        isAnimStatus = animStatus
+        mAnimProgress = if (animStatus) 1.0f else 0.0f
         initPaint()
         invalidateSelf()
     }
